When a user search is cancelled while its request is still running, for example because a newer search replaces it, the screen state ends up with the search error text and an empty result list, although nothing failed. A cancelled search should keep the earlier results, show no error, stop indicating that it is searching, and let its caller see the cancellation. Real failures should behave as they do now.

The failure branch of the search treats every exception held in status the same way. Whatever went wrong, it replaces results with emptyList(), sets isSearching to false and writes "搜索失败，请稍后重试" into errorMessage. Cancelling a coroutine during a suspending request normally surfaces as a CancellationException, and onFailure does not separate that from a network error. The body then carries on to return Unit, so the cancellation is also hidden from whoever runs it. A search is probably cancelled often, since a user who keeps typing makes the earlier request obsolete.

I want the branch to decide first whether the coroutine itself has been cancelled, and I take that from isActive on currentCoroutineContext(). Checking whether the exception is a CancellationException would be shorter, but a timeout inside the request can throw a subclass of it while the search coroutine is still active. That user is still waiting for an answer and should keep getting the error text. The context check also covers the opposite case, where an ordinary I/O error arrives just as the search is cancelled. Since onFailure is inline, calling a suspend function inside its lambda is fine here.

For a cancelled search I still set isSearching to false. Rethrowing without touching the state would be simpler, but the searching indicator could then stay on if no newer search follows. The existing branch already clears that flag on cancellation, so I keep that part and only leave results and errorMessage alone. Both outcomes go through the same compareAndSet loop, with the next state computed from the freshly read value on each attempt, so a concurrent write is retried against rather than overwritten. After the loop, ensureActive() throws the cancellation for a cancelled coroutine and does nothing for an active one.

Take a state whose results are two users, whose isSearching is true and whose errorMessage is null. If the coroutine is cancelled during the request, the present code leaves an empty list, isSearching false and the error text, and then returns Unit. With the new code the two users stay, isSearching becomes false, errorMessage stays null and a CancellationException reaches the caller. If the request instead throws an IOException while the coroutine is active, both versions give an empty list, isSearching false and the error text, and both return Unit.

A test should pin down both of those cases, using a fake request that suspends until the job is cancelled and another that throws. A third case worth having is a request that throws a TimeoutCancellationException from its own withTimeout while the search coroutine is active, which must still produce the error text. The one difference a caller can notice besides the state is that a cancelled search now ends with the cancellation instead of a normal return, which is what structured concurrency expects. The comment above the branch describes a single outcome for every failure, so it has to describe both.

@@ -32,7 +32,10 @@
 import app.settings.LanguageManager
 import app.util.ErrorMessages
 import app.util2.CommonUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -187,15 +190,26 @@
                 val currentState = _uiState.value
             } while (!_uiState.compareAndSet(currentState, currentState.copy(results = results, isSearching = false)))
         }
-        // On failure the old results are cleared and a fixed error text is set.
+        // A real failure clears the old results and sets a fixed error text. If this coroutine was
+        // cancelled during the request, only the searching flag is cleared.
         status.onFailure {
-            do {
-                val currentState_1 = _uiState.value
-            } while (!_uiState.compareAndSet(currentState_1, currentState_1.copy(
-                results = emptyList(),
-                isSearching = false,
-                errorMessage = "搜索失败，请稍后重试",
-            )))
+            val context = currentCoroutineContext()
+            val isCancelled = !context.isActive
+            do {
+                val currentState_1 = _uiState.value
+                val nextState = if (isCancelled) {
+                    currentState_1.copy(isSearching = false)
+                } else {
+                    currentState_1.copy(
+                        results = emptyList(),
+                        isSearching = false,
+                        errorMessage = "搜索失败，请稍后重试",
+                    )
+                }
+            } while (!_uiState.compareAndSet(currentState_1, nextState))
+            // Passes a cancellation on to the caller and does nothing while the coroutine is
+            // active.
+            context.ensureActive()
         }
         return Unit
     }
